The room-list banner rotates at times when it should hold still. A pause requested through pushImageCycle is undone as soon as a page settles or a finger lifts. A banner held under a finger can still slide away, and the timer ignores whether the view is on screen.

Rotation should stay paused until startImageCycle is called or new banners are loaded. It should hold while a finger is down, and run only while the view is attached in a visible window with more than one banner. When a hold ends, a full three-second wait should begin.

The rotation has one timer and several places that restart it. startImageTimerTask clears any queued tick and posts a new one for 3000 ms later, with no condition at all. Releasing a finger calls it, the pager settling to SCROLL_STATE_IDLE calls it, a data load calls it, and so does startImageCycle. Only pushImageCycle goes the other way, and all it does is call stopImageTimerTask.

That makes a pause very weak. stopImageTimerTask sets isStop and removes the queued callback, but startImageTimerTask never looks at isStop. The flag is read only inside the tick, where it decides whether the tick re-posts itself. Since every start runs through stopImageTimerTask first, the flag is already true when a tick runs, so that branch never fires. The field looks like a pause state but works as a constant.

A concrete case: four banners, pager on virtual page 2. A tick calls setCurrentItem(3), and while the page is still sliding the owner calls pushImageCycle. Nothing is queued at that moment, so there is nothing to remove. The page then settles, the idle callback calls startImageTimerTask, and three seconds later the pager moves to page 4, which is the first banner again. With the new lines, pushImageCycle records isPaused, the idle callback still calls startImageTimerTask, but canAutoCycle returns false and nothing is posted. The pager stays on page 3.

Touch has the mirror problem. dispatchTouchEvent reacts only to ACTION_UP. Suppose the wait begins at 0 ms, a finger goes down at 2000 ms without dragging, and lifts at 5000 ms. Today the tick fires at 3000 ms and the banner slides away under the finger. With the change, ACTION_DOWN drops the queued tick and sets isTouching, and ACTION_UP at 5000 ms starts a fresh wait, so the next move comes at 8000 ms if no drag has shifted the page in between.

Once a press drops the tick, the end of the gesture has to be recognised reliably, or the banner freezes. In a vertically scrolling list the parent often takes the gesture over, and the child then receives ACTION_CANCEL rather than ACTION_UP. Ignoring that is harmless today, because the tick is still queued, but it would not be harmless afterwards, so cancel counts as a release. The other gap is a press that nobody below handles: super.dispatchTouchEvent returns false and no further events of that gesture follow. In that case I release the touch immediately and still return the same false value to the parent.

The third gap is the window. The Handler is the view's own, not the view's message queue, so a queued tick runs whether or not the view is attached. A banner scrolled out of a list can therefore still be told to advance. Its slide probably does not complete without drawing, so the idle callback that carries the rotation probably does not arrive either, and the banner may come back standing still. I want detaching to cancel the tick and attaching to begin a new wait.

Attachment alone is not enough, because a view stays attached when its activity goes to the background. onWindowVisibilityChanged covers that. I read getWindowVisibility in onAttachedToWindow as well, so the state is right from the first moment and does not rest on the order in which the platform delivers the two callbacks. On detach I also clear isTouching, since a gesture cut off by removal should not hold the rotation after the view returns.

I considered patching each caller: skip the restart in the idle callback when paused, skip it in the touch handler when detached, and so on. With four reasons to hold and at least five places that ask for a start, that spreads the same test around and invites the next forgotten one. Reviving isStop as a single boolean is no better, because lifting a finger would then clear a pause the owner had asked for. Separate facts combined in one canAutoCycle check keep the reasons independent, and startImageTimerTask becomes a request that is granted only when all of them agree.

The tick now asks for its successor itself by calling startImageTimerTask after setCurrentItem. If a page change produces no idle callback, the rotation still continues. When idle does arrive, startImageTimerTask clears the tick queued a moment earlier and starts the wait again, so a settled banner keeps its full three seconds exactly as it does now. Because each start removes pending posts first, the two sources can never leave two ticks in the queue.

A self-continuing tick needs a stopping condition for short lists. Today a single banner gets a tick that asks for page 1 of a one-page pager, nothing moves, and the timer simply ends. With the new tick that would turn into a pointless wake-up every three seconds. canAutoCycle therefore requires more than one entry. The user sees no difference for a single banner, and the null test the tick used to make on objList moves into the same check.

What a data load does to a pause needs a decision. Today setImageResources always ends by starting the timer, and the search room list adapters build this view in code and fill it through that method. I keep that result: loading banners clears isPaused and asks for a start. The alternative, a pause that survives rebinding, could leave a recycled row motionless because of something done for its previous content. The remaining pause semantics are plain: startImageCycle lifts it, and touch, settling and window changes do not.

One timing shift follows for those adapters. If the view is loaded before it is attached, the three seconds now count from attachment and not from the load. I think that is the better reading of the interval, since the first banner gets its full time in front of the user. The signatures of setImageResources, startImageCycle and pushImageCycle stay as they are, so no calling code has to change. The interval moves into a named constant with the same value of 3000.

I deliberately leave out the case where the view or an ancestor is set to GONE inside a visible window. The natural hook for it can be called from the superclass constructor on some platform versions, before this class's fields exist, and rotating a hidden row costs little and harms nothing. The comments that describe the old timer, including the one saying the idle restart is what keeps the rotation alive, need rewriting along with the code, because they would otherwise be false.

Tests should pin down the combinations. With four banners in an attached, visible view, a pause during a slide must leave the page unchanged after the page settles and after a tap, and startImageCycle must bring movement back after 3000 ms. A press held past the interval must not change the page, and both up and cancel must restart the wait. Detaching must leave no tick pending, and reattaching must advance once per interval. It is also worth checking that startImageCycle called during a press waits for the release, and that one banner never queues a tick.

@@ -4,8 +4,11 @@
  * the entry's image URL. setImageResources stores the list, shows or hides the indicator, then
  * either builds the adapter or swaps in the new list and listener before restarting the timer. The
  * adapter maps virtual pages to entries by modulo and recycles rows through a cache filled by
- * destroyItem. Touch release, the pager settling idle and startImageCycle restart the timer, and
- * pushImageCycle cancels it.
+ * destroyItem. The timer runs only while the view is attached in a visible window, no finger is
+ * down, the owner has not paused it and there is more than one entry. Touch release, the pager
+ * settling idle, the view coming back on screen and startImageCycle all ask for a restart, which
+ * is granted only when those conditions hold. pushImageCycle pauses until startImageCycle or the
+ * next setImageResources.
  */
 package com.raltalia.android.shortrent.modules.home.ui;
 
@@ -35,6 +38,10 @@
  */
 public class BannerImageCycleViewRoomList extends LinearLayout {
     /**
+     * 自动轮播间隔(毫秒)
+     */
+    private static final int IMAGE_CYCLE_INTERVAL = 3000;
+    /**
      * 上下文
      */
     private Context mContext;
@@ -51,26 +58,38 @@
      */
     private ArrayList<RoomListBanner> objList;
     /**
-     * 是否停止
-     */
-    private boolean isStop;
+     * 是否被外部暂停
+     * Set by pushImageCycle. Only startImageCycle and setImageResources clear it, so touches and
+     * page changes cannot undo a pause.
+     */
+    private boolean isPaused = false;
+    /**
+     * 手指是否按在轮播图上
+     */
+    private boolean isTouching = false;
+    /**
+     * 是否已添加到窗口
+     */
+    private boolean isAttached = false;
+    /**
+     * 所在窗口是否可见
+     */
+    private boolean isWindowVisible = false;
     /**
      * Bound to the looper of the thread that builds the view, so timer ticks run on that thread.
      */
     private Handler mHandler = new Handler();
     /**
-     * This advances one virtual page. isStop is already true from the stopImageTimerTask call
-     * inside every start, so this task does not re-post itself. The following tick comes from the
-     * idle callback in GuidePageChangeListener once the page settles.
+     * This advances one virtual page and then asks for the next tick itself, so the rotation does
+     * not depend on the pager reporting idle. When the page does settle, GuidePageChangeListener
+     * starts the wait again, which gives every banner the full interval after it has arrived.
      */
     private Runnable mImageTimerTask = new Runnable() {
         @Override
         public void run() {
-            if (objList != null) {
+            if (canAutoCycle()) {
                 mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1); // 切换当前显示的图片
-                if (!isStop) {
-                    mHandler.postDelayed(mImageTimerTask, 3000);
-                }
+                startImageTimerTask();
             }
         }
     };
@@ -125,11 +144,72 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Lifting a finger restarts the 3-second wait from zero, and the event is still passed on
-        // through super.
-        if (ev.getAction() == MotionEvent.ACTION_UP)
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The banner must not slide away under the finger, so the queued tick is dropped and
+            // none is queued again until the gesture ends.
+            isTouching = true;
+            stopImageTimerTask();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel arrives in place of an up when a parent, such as a scrolling list, takes
+            // the gesture over.
+            releaseTouch();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so neither an up nor a cancel will follow.
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * 手指离开，重新开始计时
+     */
+    private void releaseTouch() {
+        isTouching = false;
+        startImageTimerTask();
+    }
+
+    /**
+     * Banners are often loaded before the view is on screen, so the first wait starts here. A
+     * view that was taken off screen and put back resumes here too.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        isWindowVisible = getWindowVisibility() == View.VISIBLE;
+        startImageTimerTask();
+    }
+
+    /**
+     * The handler outlives the attachment, so the pending tick has to be removed by hand. A
+     * gesture cut off by the removal must not hold the rotation after the view returns.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        isWindowVisible = false;
+        isTouching = false;
+        stopImageTimerTask();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The view stays attached while its window is in the background, so this is tracked apart from
+     * the attachment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        if (isWindowVisible) {
             startImageTimerTask();
-        return super.dispatchTouchEvent(ev);
+        } else {
+            stopImageTimerTask();
+        }
     }
 
     /**
@@ -166,21 +246,29 @@
             mAdvAdapter.notifyDataSetChanged();
         }
 
-        // Each data load cancels any pending tick and starts a fresh 3-second wait.
+        // Each data load lifts a pause, cancels any pending tick and asks for a fresh 3-second
+        // wait. If the view is not on screen yet, the wait starts once it is.
+        isPaused = false;
         startImageTimerTask();
     }
 
     /**
      * 开始轮播(手动控制自动轮播与否)
+     * This lifts a pause. While a finger is down or the view is off screen, the wait begins only
+     * when that ends.
      */
     public void startImageCycle() {
+        isPaused = false;
         startImageTimerTask();
     }
 
     /**
      * 暂停轮播(手动控制自动轮播与否)
+     * The pause lasts until startImageCycle or the next setImageResources. Swiping by hand still
+     * works meanwhile.
      */
     public void pushImageCycle() {
+        isPaused = true;
         stopImageTimerTask();
     }
 
@@ -192,15 +280,33 @@
         // requested.
         stopImageTimerTask();
         // 图片每3秒钟切换一次
-        mHandler.postDelayed(mImageTimerTask, 3000);
+        if (canAutoCycle()) {
+            mHandler.postDelayed(mImageTimerTask, IMAGE_CYCLE_INTERVAL);
+        }
+    }
+
+    /**
+     * 当前是否允许自动轮播
+     * Every start and every tick is decided here, so each reason to hold still works on its own
+     * and the end of one does not cancel another.
+     */
+    private boolean canAutoCycle() {
+        if (isPaused || isTouching) {
+            return false;
+        }
+        if (!isAttached || !isWindowVisible) {
+            return false;
+        }
+        // 只有一张图片时无需轮播
+        return objList != null && objList.size() > 1;
     }
 
     /**
      * 停止轮播图切换
      */
     private void stopImageTimerTask() {
-        // Every start passes through here as well, so isStop is true whenever a tick runs.
-        isStop = true;
+        // This only drops the queued tick. Whether a later start may queue another one is up to
+        // canAutoCycle.
         mHandler.removeCallbacks(mImageTimerTask);
     }
 
@@ -212,10 +318,11 @@
 
         @Override
         public void onPageScrollStateChanged(int index) {
-            // Every settled page change, whether from a swipe or from a timer tick, reaches this
-            // idle state. The restart here is what keeps the rotation going.
+            // A page that settles, whether after a swipe or a timer tick, gets the full wait from
+            // this moment. The restart replaces the tick already queued and has no effect while
+            // the rotation is paused or held.
             if (index == ViewPager.SCROLL_STATE_IDLE) {
-                // 开始图片滚动
+                // 重新开始计时
                 startImageTimerTask();
             }
         }
